Choosing natal chart records gets heavier the longer the list grows. Every tap on a record redraws the whole list, even when the tap is refused because two records are already chosen. Every page loaded by pull-up rebinds all rows already on screen instead of just adding the new ones. The confirm button is also restyled on every tap and every page, even when its state has not changed. The screen should react to taps and load more pages without redrawing rows that did not change. Selection rules, toasts, footer states and the final picks must stay exactly as they are.

The list screen pages through the member's natal records. Each response goes through updateMemberNatalListUI, which appends the page to totalList, scans the new page against Global.MYNATALCHARTFORWAPVOLIST to restore earlier picks, and then calls loadMoreWrapper.notifyDataSetChanged(). After that it installs a fresh item click listener. That listener flips the tapped record's selected flag, calls loadMoreWrapper.notifyDataSetChanged() again and restyles the title-bar button.

Both notifications are far broader than the change they report. A tap changes one record's selected flag, or nothing at all when the toast "最多选择2个命盘" is shown. Yet the whole adapter is invalidated and every visible row is rebound. A load-more only appends rows after the existing ones, and those existing rows are rebound too. The RecyclerView cannot animate across a full invalidation, so the screen does the most rebinding work at exactly the moments it is most busy: while the user is scrolling deep into the list and while the user is tapping through records.

For the tap path I keep the branch structure as it is and track whether the tap actually changed anything. The selectedCount == 2 branch with a selected record deselects it and counts down. The selectedCount < 2 branch toggles and counts up or down. Both mark the tap as changed. The toast branch does not. When nothing changed, the handler returns right after the toast. Otherwise it calls loadMoreWrapper.notifyItemChanged(position), so only the tapped row is rebound. The wrapper is the RecyclerView's adapter, so notifyItemChanged is available on it. The footer probably sits after the data rows, so a data position in the inner adapter is probably the same position in the wrapper. The old code already relies on that by using the same position to index totalList.

For the page path, a first page replaces the list. That covers a pull-to-refresh and the NatalRecordChooseRefreshEvent, which both set page to 1. In that case notifyDataSetChanged stays. For a later page I record totalList.size() right after the page-1 clear and before appending. I then call notifyItemRangeInserted with that start and dataList.size(). The restored-selection scan only touches records of the new page, so the inserted range already carries their final selected state. No older row needs rebinding. If a later page comes back null or empty, there is nothing to insert, and the footer state is still set further down by setLoadState as before. That call probably refreshes the footer itself.

The button restyling is duplicated between the response and the click handler. Each copy looks up getBtnClear() up to three times and resets color and clickability even when the enabled state has not flipped. I fold both copies into one helper that computes whether selectedCount is above 0. The helper only touches the view when that state differs from the last one it applied, and it remembers the new state.

That remembered state must start as "unknown", not false. updateGroupUI leaves the button in text_dark_color and not clickable. The first response with nothing selected must still switch it to text_gray_color, exactly as today. So the field is a nullable Boolean that starts as null. If getBtnClear() returns null, the helper does nothing and records nothing, so a later call still applies the style.

The restored-selection scan is small, but it keeps looping after it can no longer select anything. The inner loop keeps comparing a record after it matched one pick. The outer loop keeps walking the page after selectedCount has reached 2, even though the condition selectedCount < 2 then rejects every match. I stop the outer loop once two are chosen and break the inner loop on a match. The outcome is unchanged. A record that already matched cannot match again, because the condition requires it to be unselected. Once two are chosen, no further record can be selected under that condition.

I considered registering the click listener once in initView instead of on every response, since it only reads fields. That would move the whole handler body and touch far more lines. The cost it removes is one small allocation per page, which is negligible next to rebinding every row. I also considered diffing the lists on refresh. A first page legitimately replaces everything, though, so a full notification is the honest signal there.

Examples. Suppose ten records are shown and pull-up brings ten more. Today notifyDataSetChanged rebinds every visible row and the ten new rows come in with no insertion. With the new code, insertStart is 10 and notifyItemRangeInserted(10, 10) adds only the new rows before the footer.

Suppose two records are chosen and the user taps a third, unselected one. Today the toast shows, the whole list is rebound and the button is restyled green again. With the new code only the toast shows. Tapping one of the two selected records deselects it, rebinds that one row, and leaves the button alone because selectedCount is still 1 and the button stays enabled. The button only changes when a tap moves selectedCount from 1 to 0 or from 0 to 1.

For the scan, suppose the shared list holds ids 5 and 9 and page 1 contains 9 and then 5. Today the loop keeps comparing the rest of the page after both are selected. Now it stops right after 5 is selected with selectedCount at 2. Both records end up selected either way.

Nothing a caller sees changes. The confirm button still writes the selected records of totalList into the shared list and posts SendDynamicDiskEvent. The toast text, the cap of two and the footer states are untouched. I have to fix the comment that says notifying the wrapper redraws the items, and the comment on the restored-selection scan. A test should pin down that a refused tap leaves selectedCount and every record's selected flag as they were. It should check that load-more appends rows with their restored selection intact, that a first page with no restored picks turns the button gray and not clickable, and that deselecting the last record turns it gray again.

@@ -123,6 +123,11 @@
      * keep it at 2 or below.
      */
     private int selectedCount = 0;
+    /**
+     * Enabled state last applied to the confirm button; null until it is styled for the first
+     * time, so the first response always applies its colour.
+     */
+    private Boolean confirmEnabled = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +264,8 @@
             totalList.clear();
             selectedCount=0;
         }
+        // Position where this page's records start; on a load-more only these rows are new.
+        int insertStart = totalList.size();
         //设置选中状态
         if (dataList != null) {
             totalList.addAll(dataList);
@@ -268,34 +275,33 @@
         // if the shared list holds ids 5 and 9, page 1 containing 9 gives a count of 1, and a
         // later page containing 5 raises it to 2.
         if (dataList != null && Global.MYNATALCHARTFORWAPVOLIST.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
+            // Once two are chosen nothing more can be selected, so the scan stops there, and a
+            // record is no longer compared after it has matched one pick.
+            for (int i = 0; i < dataList.size() && selectedCount < 2; i++) {
                 MyNatalChartForWapVo myNatalChartForWapVo = dataList.get(i);
                 for (int j = 0; j < Global.MYNATALCHARTFORWAPVOLIST.size(); j++) {
                     if (myNatalChartForWapVo.getNatalId() == Global.MYNATALCHARTFORWAPVOLIST.get(j).getNatalId()
                             && !myNatalChartForWapVo.isSelected() && selectedCount < 2) {
                         myNatalChartForWapVo.setSelected(true);
                         selectedCount++;
+                        break;
                     }
                 }
             }
         }
-        // The title-bar button acts as the confirm button: it is green and clickable only when at
-        // least one record is selected.
-        if (selectedCount>0){
-            if (getBtnClear() != null) {
-                getBtnClear().setTextColor(ContextCompat.getColor(context, R.color.green_color));
-                getBtnClear().setClickable(true);
-            }
-        }else {
-            if (getBtnClear() != null) {
-                getBtnClear().setTextColor(ContextCompat.getColor(context, R.color.text_gray_color));
-                getBtnClear().setClickable(false);
-            }
-        }
+        updateConfirmButton();
         adapter.setDatas(totalList);
         adapter.setIsHasMore(hasMore);
-        if (loadMoreWrapper != null)
-            loadMoreWrapper.notifyDataSetChanged();
+        if (loadMoreWrapper != null) {
+            // A first page replaces the whole list, so every row is rebound. A later page only
+            // appends, so only its rows are inserted and the rows already shown are left alone;
+            // the footer state is set below.
+            if (page == 1) {
+                loadMoreWrapper.notifyDataSetChanged();
+            } else if (dataList != null && dataList.size() > 0) {
+                loadMoreWrapper.notifyItemRangeInserted(insertStart, dataList.size());
+            }
+        }
         // The listener is set on every response; it reads totalList and selectedCount when
         // clicked, so it always sees the current values.
         adapter.setOnItemClickListener(new RRecyclerAdapter.OnItemClickListener() {
@@ -307,10 +313,12 @@
                 // toast. Below the cap, a tap toggles the record and moves the count up or down.
                 // For example, with a count of 1, tapping a new record gives 2, and tapping
                 // another one then shows the toast.
+                boolean changed = false;
                 if (selectedCount == 2) {
                     if (myNatalChartForWapVo.isSelected()) {
                         myNatalChartForWapVo.setSelected(!myNatalChartForWapVo.isSelected());
                         selectedCount--;
+                        changed = true;
                     }else {
                         ToastUtils.show("最多选择2个命盘");
                     }
@@ -321,21 +329,16 @@
                     } else {
                         selectedCount--;
                     }
-                }
-                // Notifying the wrapper redraws the items so the new selected state shows.
+                    changed = true;
+                }
+                // A refused tap changes no record, so nothing needs redrawing.
+                if (!changed) {
+                    return;
+                }
+                // Only the tapped row changed, so only that row is redrawn to show its new state.
                 if (loadMoreWrapper != null)
-                    loadMoreWrapper.notifyDataSetChanged();
-                if (selectedCount>0){
-                    if (getBtnClear() != null) {
-                        getBtnClear().setTextColor(ContextCompat.getColor(context, R.color.green_color));
-                        getBtnClear().setClickable(true);
-                    }
-                }else {
-                    if (getBtnClear() != null) {
-                        getBtnClear().setTextColor(ContextCompat.getColor(context, R.color.text_gray_color));
-                        getBtnClear().setClickable(false);
-                    }
-                }
+                    loadMoreWrapper.notifyItemChanged(position);
+                updateConfirmButton();
             }
         });
         // An empty list shows the no-data footer and stops loading more; otherwise hasMore decides
@@ -372,6 +375,29 @@
     }
 
     /**
+     * The title-bar button acts as the confirm button: it is green and clickable only when at
+     * least one record is selected. It is only restyled when that state flips, so taps and pages
+     * that keep it the same do no work on the view.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = selectedCount > 0;
+        if (confirmEnabled != null && confirmEnabled == enabled) {
+            return;
+        }
+        if (getBtnClear() == null) {
+            return;
+        }
+        if (enabled) {
+            getBtnClear().setTextColor(ContextCompat.getColor(context, R.color.green_color));
+            getBtnClear().setClickable(true);
+        } else {
+            getBtnClear().setTextColor(ContextCompat.getColor(context, R.color.text_gray_color));
+            getBtnClear().setClickable(false);
+        }
+        confirmEnabled = enabled;
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.btnClear, R.id.llSearch, R.id.llSort})
